The action state history on a work item is capped at 100 characters by cutting from the front. The cut can land in the middle of an action code. The remaining fragment is then kept as if it were a real action. For example, "123,..." can become "23,...", which is a code the workflow itself checks for.

Rebuilding the history from the logs is also inconsistent. One path applies the cap and one does not. The path that skips the cap also fails outright when the item has no log list.

The stored history should always be a list of whole codes, no longer than 100 characters, whichever way it is produced.

The action state is a comma-separated history of log actions. It can reach its current value in three ways. addLog appends the new action, or rebuilds the whole string from logList when the state is empty. doActionState rebuilds it from logList when it is empty. setActionState takes a value from outside. addLog and setActionState pass the result through subStringActionState, which keeps only the last 100 characters. doActionState does not.

The cap itself is wrong whenever the string is longer than 100 characters. The helper computes len as the length minus 100 and keeps substring(len). It then drops one leading comma if there is one. That repairs only the case where the cut falls just before a comma. If the cut falls inside a number, the tail of that number stays at the front and reads as a genuine action.

Take "123" followed by 49 repetitions of ",5". That is 3 plus 98, so 101 characters. len is 1, and the kept string is "23,5,5,…". It does not start with a comma, so it is returned as is, with a bogus leading action 23. Action 23 is one of the codes the work item list inspects through getActionState().endsWith("23,10"). A fabricated 23 at the front is therefore exactly the kind of corruption that could eventually matter.

The fix I want looks at the character just before the cut, at index len-1. If that character is a comma, the kept part starts on a whole code and nothing more is needed. If it is anything else, the kept part starts either on a comma or in the middle of a code. In both cases, dropping everything up to and including the first comma leaves a string that starts on a whole code.

This single rule covers the old startsWith(",") case as well. In that case indexOf(',') is 0 and only the comma goes. On the example above the new rule drops "23," and returns "5,5,…", which is 97 characters long.

If a cut inside a code leaves no comma at all, the string would be a single code longer than 100 characters. Codes come from log actions, so that should not really occur. I keep the tail unchanged rather than return an empty history. len is always at least 1 when the length exceeds 100, so charAt(len - 1) is always valid.

The second weakness is the duplicated rebuild loop. addLog and doActionState each contain the same loop, but they differ in two ways. doActionState calls this.logList.isEmpty() without any null check. WorkitemDAO calls this.doActionState(), so an item with no logs and no stored state would throw a NullPointerException there.

doActionState also never trims. Sixty logs with action 10 give "10,10,…", which is 60 times 2 plus 59 commas, 179 characters, left uncapped. I am moving the loop into one private helper that builds the string from logList and returns "" when the list is null. addLog and doActionState both call it, and both pass the result through subStringActionState.

For the sixty-log case, len is 79. The character at index 78 is a '1', not a comma, so the fragment "0," is dropped. That leaves 33 whole "10" codes, 98 characters in total.

I considered fixing only the trimming and leaving the loops separate. The null list and the missing cap in doActionState would then still be a second, diverging definition of the same history. A shared builder is the smallest way to make the two rebuild paths agree.

I am deliberately not changing when a rebuild happens. It still happens only when the state is null or empty, and addLog still appends when a state exists. The concatenation with l.getAction() stays the same, so a rebuilt string is identical to today's for lists that fit in 100 characters. Strings at or under 100 characters pass through subStringActionState untouched.

Callers that call setActionState with short values such as "26,23" see no difference. endsWith checks depend only on the end of the string, which trimming never touches. The comments in addLog, doActionState and setActionState currently describe the old behaviour. The doActionState comment even states that it does not trim, so all three need rewording.

A test should pin down the behaviour at the cut. "123" plus 49 times ",5" must trim to a string that starts with "5". A 102-character string whose cut falls just before a comma must lose only that comma. A cut that lands right after a comma must keep the whole first code. It should also check that doActionState on an item whose log list is null leaves an empty state instead of throwing. Finally, sixty logs with action 10 must yield a 98-character state starting with "10", both through repeated addLog calls and through doActionState on an emptied state.

@@ -530,21 +530,13 @@
 		// only the new action is appended. Example: actions 0,1 give "0,1"; adding 5 gives
 		// "0,1,5".
 		if (this.actionState == null || "".equals(actionState)) {
-			actionState = "";
 			// 由全部日志重新生成动作状态
-			if(!this.logList.isEmpty()){
-				for (int i = 0; i < this.logList.size(); i++) {
-					if(i != 0){
-						actionState = actionState + ",";
-					}
-					WorkItemLog  l = (WorkItemLog) this.logList.get(i);
-					actionState = actionState + l.getAction();
-				}
-			}
+			actionState = buildActionState();
 		} else {
 			actionState = actionState + "," + String.valueOf(log.getAction());
 		}
-		// The string is trimmed after every append, so it stays at 100 characters or fewer.
+		// The string is trimmed after every append, so it stays at 100 characters or fewer and
+		// always starts with a whole action code.
 		actionState = subStringActionState(actionState);
 	}
 
@@ -552,7 +544,7 @@
 		return this.logList;
 	}
 	/**
-	 * 将动作状态裁切为最多一百位
+	 * 将动作状态裁切为最多一百位，只保留完整的动作编号
 	 * @param actionState
 	 * @return
 	 */
@@ -560,29 +552,45 @@
 		if (actionState != null && actionState.length() > 100) {
 			//最多一百位，保留最后的部分
 			int len = actionState.length() - 100;
+			// The cut is on a boundary only when the character before it is a comma. Otherwise
+			// the kept part starts with a comma or with the tail of a cut action code, and
+			// everything up to and including the first comma is dropped.
+			boolean cutInsideAction = actionState.charAt(len - 1) != ',';
 			actionState = actionState.substring(len);
-			if(actionState.startsWith(",")){
-				actionState = actionState.substring(1);
-			}
-		}
-		return actionState;
-	}
-
-	protected void doActionState() {
-		// This rebuilds only when the state is empty, and unlike addLog it does not trim to 100
-		// characters.
-		if (this.actionState == null || "".equals(actionState)) {
-			actionState = "";
-			if(!this.logList.isEmpty()){
-				for (int i = 0; i < this.logList.size(); i++) {
-					if(i != 0){
-						actionState = actionState + ",";
-					}
-					WorkItemLog  l = (WorkItemLog) this.logList.get(i);
-					actionState = actionState + l.getAction();
+			if (cutInsideAction) {
+				int comma = actionState.indexOf(',');
+				if (comma >= 0) {
+					actionState = actionState.substring(comma + 1);
 				}
 			}
 		}
+		return actionState;
+	}
+
+	protected void doActionState() {
+		// This rebuilds only when the state is empty. A missing log list gives an empty state,
+		// and the result is trimmed the same way as in addLog.
+		if (this.actionState == null || "".equals(actionState)) {
+			actionState = subStringActionState(buildActionState());
+		}
+	}
+
+	/**
+	 * 由全部日志重新生成动作状态
+	 * @return
+	 */
+	private String buildActionState() {
+		String state = "";
+		if (this.logList != null) {
+			for (int i = 0; i < this.logList.size(); i++) {
+				if(i != 0){
+					state = state + ",";
+				}
+				WorkItemLog  l = (WorkItemLog) this.logList.get(i);
+				state = state + l.getAction();
+			}
+		}
+		return state;
 	}
 	
 
@@ -593,7 +601,8 @@
 	}
 
 	public void setActionState(String actionState) {
-		// Values set from outside get the same 100-character cap as values built from logs.
+		// Values set from outside get the same 100-character cap as values built from logs, and
+		// a leading partial action code is dropped the same way.
 		this.actionState = subStringActionState(actionState);
 	}
 
